The menu screen wires up every tap by hand: four nearly identical title listeners, five copies of the same promo listener, and a rate-us handler whose fallback can itself fail. Because of the copying, adding a title or promo means pasting another block, and it is easy to get the number wrong. Worse, a device with no store app and no browser crashes on rate-us, and a promo tap with no browser crashes too. I want the tap handling rewritten into one compact, consistent form. Titles must still set positions 1 to 4, and a missing handler must leave the screen running.

Right now `onCreate` registers eleven click listeners one after another. Four of them belong to the title buttons. Each sets the static `position` to a hard-coded number from 1 to 4 and then calls `SplashActivity.showInter(activity)`. Five belong to the promo images `iv_custom1` to `iv_custom5`. Each builds a fresh `CustomTabsIntent` and launches the `customAds` string. The remaining two are the menu button and rate-us. Apart from the literal number or view id, the title and promo listeners are copies of each other.

The duplication matters because of `position`. The number in each listener has to match the button it sits on, and DetailsActivity builds `"desc_" + ListActivity.position` to choose its text. If the number is wrong, the description is wrong. With four separate blocks, a fifth title would need another pasted block and another literal kept by hand in step with the id. If the button ids are listed in order and the position is taken from the index, the mapping cannot drift.

The promo images have a different problem. All five do exactly the same thing, so five anonymous classes are pure noise. One listener shared across an array of the five ids says the same thing and makes it obvious that the images do not differ.

The real defect is in the launch paths. For rate-us, the `market://` intent sits in a try, and an `ActivityNotFoundException` drops to the https store page. That second `startActivity` is not guarded, as the existing comment admits. On a device with neither a store app nor a browser, the catch block throws a second `ActivityNotFoundException` and nothing catches it, so the screen crashes. The promo path has the same weakness. `CustomTabsIntent.launchUrl` probably ends in a plain `startActivity` of an `ACTION_VIEW` intent, so with no browser installed it would throw the same exception straight out of the click handler.

My plan is to keep the screen's behaviour the same for every device that can handle the links, and turn the failure cases into quiet no-ops. The title buttons come from a `TITLE_BUTTONS` array in list order, and a loop registers one listener per entry. Each listener captures `i + 1` in a final local and calls a small `openTitle` method. That method sets `position` and then calls `showInter`. The old inline comment about storing the index before `showInter` runs moves onto `openTitle`, because that is now where the ordering lives. The promo images come from a `PROMO_IMAGES` array and share one listener that calls `openPromo`.

`openPromo` still builds a new `CustomTabsIntent` per tap and still parses `getString(R.string.customAds)`, so the URL and the Custom Tab presentation do not change. The difference is that `launchUrl` is wrapped in a try that catches `ActivityNotFoundException` and ignores it. I thought about falling back to a plain `ACTION_VIEW` intent there. If there is no browser at all that fallback fails for the same reason, and if there is one, the Custom Tab already works. So the fallback would add a path that never helps.

For rate-us I want one helper, `tryStartActivity`, that starts an intent and reports success as a boolean instead of throwing. `openStoreListing` then tries the `market://details?id=` URI and, only when that returns false, tries the https store URI. If both return false, the tap does nothing. Both URIs and their order stay as they are. The only difference is that the second attempt is now guarded as well.

I considered making `tryStartActivity` the single launcher for promos too. `launchUrl` does not go through our own `startActivity`, though, so it needs its own catch. Forcing it through the helper would mean replacing Custom Tabs with a bare intent, which changes how promos look. The two call sites therefore catch the same exception in two small places. That is still far less than the eleven listeners there are today.

I am leaving the menu button and `onBackPressed` alone. The menu button starts `MainActivity` without finishing this screen, and back starts `UnlockActivity`. Neither has the duplication or the crash path, and changing how they navigate would alter the flow between screens that other activities probably rely on. The ad preparation block is also untouched. It is duplicated between the delayed `Handler` and the `else` branch, but that is a separate concern from tap handling.

Names other code depends on stay fixed. `position` remains `public static int` with an initial value of 1. DetailsActivity reads it directly and a test host assigns `ListActivity.position = 1`, so both keep compiling and see the same values. The Javadoc on `position` says the buttons here only set 1 to 4. That stays true because `TITLE_BUTTONS` has exactly four entries and positions run from `0 + 1` to `3 + 1`. The header comment's description of titles, promos and rate-us is still accurate too.

Two examples. Tapping `btn_title_3` today runs the third listener, which sets `position = 3` and calls `showInter`. With the new lines, `btn_title_3` is at index 2 of `TITLE_BUTTONS`, so its listener captured `titlePosition = 3`, and `openTitle(3)` sets `position = 3` before calling `showInter`. DetailsActivity then builds `"desc_3"` either way. Now tap rate-us on a device with no store app and no browser. Today the market intent throws, the catch starts the https intent, that throws too, and the uncaught exception takes the app down. With the new lines, the market `tryStartActivity` returns false, the https one returns false, and `openStoreListing` returns with the screen still showing.

A few edge cases are worth checking. The loop creates one listener per title, each closing over its own final `titlePosition`. It does not reuse the loop variable, which Java would reject anyway in an anonymous class. The arrays are `static final int[]` holding `R.id` values, which does not require those values to be compile-time constants. The shared promo listener ignores its `View` argument, so it does not matter which image was tapped. If an id in either array were missing from the layout, `findViewById` would return null just as the current per-id calls would, so that risk is no greater than before.

A test should pin down the mapping and the failure paths. Clicking each of the four title buttons should leave `position` at 1, 2, 3 and 4 respectively, and a fresh start should still read 1. With a shadow package manager that resolves neither the market nor the https intent, clicking rate-us should not throw, and no activity should be started. With only the https intent resolvable, clicking rate-us should start exactly that intent. With nothing able to handle `ACTION_VIEW`, clicking any promo image should also not throw.

The result is shorter, and it is harder to break when titles or promos are added. The one behaviour a user would notice is that the screen no longer crashes when no app can open the store page or the promo link.

@@ -37,6 +37,27 @@
     public static int position = 1;
     private Activity activity;
     private RelativeLayout loadingScreen;
+
+    /**
+     * Title buttons in list order; the button at index i selects position i + 1.
+     */
+    private static final int[] TITLE_BUTTONS = {
+            R.id.btn_title_1,
+            R.id.btn_title_2,
+            R.id.btn_title_3,
+            R.id.btn_title_4
+    };
+
+    /**
+     * Promo images that all open the customAds URL.
+     */
+    private static final int[] PROMO_IMAGES = {
+            R.id.iv_custom1,
+            R.id.iv_custom2,
+            R.id.iv_custom3,
+            R.id.iv_custom4,
+            R.id.iv_custom5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,74 +93,26 @@
             SplashActivity.spinnerCheck(loadingScreen);
         }
 
-        findViewById(R.id.btn_title_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before showInter runs, so DetailsActivity finds the chosen
-                // title however showInter proceeds. Tapping title 2 makes DetailsActivity load
-                // "desc_2".
-                position = 1;
-                SplashActivity.showInter(activity);
-            }
-        });
-        findViewById(R.id.btn_title_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 2;
-                SplashActivity.showInter(activity);
-            }
-        });
-        findViewById(R.id.btn_title_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 3;
-                SplashActivity.showInter(activity);
-            }
-        });
-        findViewById(R.id.btn_title_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 4;
-                SplashActivity.showInter(activity);
-            }
-        });
-
-        // All five promo images open the same URL, each building its own Custom Tab per tap.
-        findViewById(R.id.iv_custom1).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TITLE_BUTTONS.length; i++) {
+            final int titlePosition = i + 1;
+            findViewById(TITLE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTitle(titlePosition);
+                }
+            });
+        }
+
+        // All five promo images open the same URL through one shared listener.
+        View.OnClickListener promoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(ListActivity.this, Uri.parse(getString(R.string.customAds)));
+                openPromo();
             }
-        });
-        findViewById(R.id.iv_custom2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(ListActivity.this, Uri.parse(getString(R.string.customAds)));
-            }
-        });
-        findViewById(R.id.iv_custom3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(ListActivity.this, Uri.parse(getString(R.string.customAds)));
-            }
-        });
-        findViewById(R.id.iv_custom4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(ListActivity.this, Uri.parse(getString(R.string.customAds)));
-            }
-        });
-        findViewById(R.id.iv_custom5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(ListActivity.this, Uri.parse(getString(R.string.customAds)));
-            }
-        });
+        };
+        for (int promoImage : PROMO_IMAGES) {
+            findViewById(promoImage).setOnClickListener(promoListener);
+        }
 
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,14 +126,7 @@
         findViewById(R.id.rateUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: URI needs a store app. If none handles it,
-                    // ActivityNotFoundException falls through to the https store page, whose own
-                    // startActivity is not inside a try.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
             }
         });
 
@@ -170,6 +136,50 @@
     public void onBackPressed() {
         // Back starts UnlockActivity anew instead of popping this activity.
         startActivity(new Intent(this, UnlockActivity.class));
+    }
+
+    /**
+     * The index is stored before showInter runs, so DetailsActivity finds the chosen title
+     * however showInter proceeds. Tapping title 2 makes DetailsActivity load "desc_2".
+     */
+    private void openTitle(int titlePosition) {
+        position = titlePosition;
+        SplashActivity.showInter(activity);
+    }
+
+    /**
+     * Opens the customAds URL in a Custom Tab built per tap. If no app can show it, the tap
+     * does nothing instead of crashing the screen.
+     */
+    private void openPromo() {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        try {
+            customTabsIntent.launchUrl(ListActivity.this, Uri.parse(getString(R.string.customAds)));
+        } catch (ActivityNotFoundException anfe) {
+            // No browser can open the promo link.
+        }
+    }
+
+    /**
+     * The market: URI needs a store app. If none handles it, the https store page is tried,
+     * and if that cannot be handled either, the tap does nothing.
+     */
+    private void openStoreListing() {
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))) {
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no activity handles it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     /**
